An item's quantity, unit price and total reach the JSON of the table check as strings, and some of those strings come out in scientific notation. A zero total held with eight decimal places is sent as "0E-8", and a quantity of one hundred held without its trailing zeros is sent as "1E+2". A client that shows the text as received puts that in front of a waiter or customer. The three amounts should always go out as ordinary decimal text, still as JSON strings, and amounts that already read normally must keep exactly the text they have today.

The three amounts, quantidade, valorUnitario and valorTotal, are BigDecimal fields, each annotated to be serialized with Jackson's ToStringSerializer. That serializer writes whatever toString returns on the value. Sending a string instead of a JSON number is a sensible choice for money, because it keeps the digits away from floating-point parsing on the client. The weakness is in which text toString produces, not in the decision to send text.

BigDecimal.toString does not promise plain digits. It uses an exponent when the scale is negative, and also when the scale is zero or more but the adjusted exponent falls below minus six. The second rule is the more surprising one, because it applies to zero as well: a zero with six decimals prints as "0.000000", while a zero with eight prints as "0E-8". Whether an amount reads normally therefore depends on the scale it happens to carry, and nobody filling in this DTO is likely to be thinking about that.

A zero with a long scale is not far-fetched here. The helper that builds the check sets valorTotal from the item's total minus its discounts, and subtraction keeps the larger of the two scales. If either operand carries eight decimals and the item ends up free, the result is exactly the troublesome zero. How many decimals the item amounts really hold still has to be checked. The DTO should not depend on the answer, though, since its setters accept any BigDecimal.

Take a valorTotal of new BigDecimal("0.00000000"). Under the present annotation the property goes out as "0E-8"; with the new serializer it goes out as "0.00000000". Take a quantidade of new BigDecimal("100").stripTrailingZeros(), which has scale minus two. Today it goes out as "1E+2", and afterwards as "100". A unit price of 12.50 gives "12.50" both before and after, because toString and toPlainString agree whenever no exponent is needed.

The fix belongs where the text is made, so I give the class a small nested serializer, ValorDecimalSerializer, that writes toPlainString, and point all three annotations at it. The three fields have the same annotation today and so the same flaw. Correcting only the total would leave a check whose quantity could still read "1E+2" beside a clean price.

I considered normalizing the values in the setters instead. That would change what the getters return to Java callers, and it would not fully work: a zero with eight decimals stays "0E-8" unless its scale is cut, and cutting the scale means choosing a rounding rule this class has no business choosing. Turning the fields into String would break every caller that passes a BigDecimal. Jackson's own setting for plain BigDecimal output concerns numbers written as numbers, so it would not help values that go through a toString-based serializer.

I extend ToStringSerializer rather than starting from a bare serializer because only the text needs to differ. Overriding serialize is enough, and whatever else the base class does, such as describing the value as a string, carries over. The cast to BigDecimal is safe because the serializer is attached only to the three BigDecimal fields. The nested class has to be static so that Jackson can instantiate it without an enclosing item, and I make it public so that this does not rely on Jackson overriding access checks. It needs imports for the generator, the provider and IOException.

The amounts have no default and stay null until set. Jackson handles a null property before it reaches a serializer named through using, so an unset amount is still written as JSON null, and the new code needs no branch for it. Negative amounts need nothing special either, since toPlainString keeps the sign. I deliberately do not trim trailing zeros: "12.50" is what clients get now, and shortening it to "12.5" would be a separate change in output.

For a client, the only difference is in amounts that used to carry an exponent. The JSON type stays a string, and any parser that understood "1E+2" reads "100" as the same number. A client that only displays the text, or whose parser rejects exponents, gets something it can use. The complements attached to an item probably carry amounts of their own in a separate class, and whether those have the same weakness should be checked on its own.

A test should serialize an item with a plain ObjectMapper and look at the resulting strings. It should pin down the zero with scale eight, the hundred with scale minus two, and a small non-zero value such as 0.00000015, which toString renders as "1.5E-7". It should also confirm that 12.50 keeps its trailing zero and that an unset amount is still null. Each of the three properties deserves at least one exponent case, because each has its own annotation and one could be missed.

@@ -1,13 +1,17 @@
 /*
  * Describes one item in a check, with its notes, complements, and quantity and price amounts, plus
  * static text helpers. decodificarTexto reverses a per-character XOR over its input. The other
- * three helpers only cast their argument to String.
+ * three helpers only cast their argument to String. The amounts go to JSON as strings in plain
+ * decimal notation, which ValorDecimalSerializer takes care of.
  */
 package br.telnerio.commons.modulo.uniplusgo.dto.tabletmesa;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +34,17 @@
     /**
      * These three amounts have no default and stay null until set; valorTotal is not derived from
      * quantidade times valorUnitario, so callers must set it themselves.
+     *
+     * In JSON each one is a string without exponent, whatever scale it was set with; trailing
+     * zeros are kept, so 12.50 goes out as "12.50".
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = ValorDecimalSerializer.class)
     private BigDecimal quantidade;
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = ValorDecimalSerializer.class)
     private BigDecimal valorUnitario;
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = ValorDecimalSerializer.class)
     private BigDecimal valorTotal;
 
     public UUID getId() { return id; }
@@ -66,6 +73,30 @@
 
     public BigDecimal getValorTotal() { return valorTotal; }
     public void setValorTotal(BigDecimal valorTotal) { this.valorTotal = valorTotal; }
+
+    /**
+     * Writes an amount as a JSON string in plain decimal notation.
+     *
+     * ToStringSerializer relies on BigDecimal.toString, which switches to scientific notation when
+     * the scale is negative or the value lies very close to zero for its scale: a zero with eight
+     * decimals becomes "0E-8" and a hundred without its trailing zeros becomes "1E+2". Here they
+     * become "0.00000000" and "100". Amounts that need no exponent get the same text either way.
+     *
+     * Public and static so that Jackson can create it without an enclosing item.
+     */
+    public static class ValorDecimalSerializer extends ToStringSerializer {
+
+        private static final long serialVersionUID = 1L;
+
+        // Only the BigDecimal fields of this class use the serializer, so the cast is safe. Jackson
+        // writes null amounts itself and never passes them here.
+        @Override
+        public void serialize(Object valor, JsonGenerator gerador, SerializerProvider provedor)
+                throws IOException {
+            BigDecimal decimal = (BigDecimal) valor;
+            gerador.writeString(decimal.toPlainString());
+        }
+    }
 
     // Decodifica o texto de tras para frente, aplicando XOR com duas chaves alternadas
     public static String decodificarTexto(Object entrada) {
